The parameter mapping table in the channel parameters dialog lists its rows in whatever order the hash map yields, so with many mappings it is hard to find one, and a new row can turn up anywhere. Rows should follow the order of the source list by default. Clicking a column header should sort by that column, a second click should reverse it, and the header should show the current direction. Names missing from the list go after the listed ones when ascending. Any added or changed mapping should land in its sorted place, selected and in view. The resulting mapping must stay the same.

The table takes its rows straight from the working map, and that map is a HashMap. Nothing between the map and the viewer imposes an order, so the rows appear in bucket order. The comment above the initial selection says as much: the entry selected on opening is whatever the iteration yields, not a sorted one. For two or three mappings this is only untidy. For a channel with dozens of parameters the user has to read every row to find one.

A small example shows it. Say the source list is D1, P1, NS and all three are mapped. Their string hashes are 2157, 2529 and 2501, so in a sixteen-bucket HashMap on a current Java runtime they land in buckets 13, 1 and 5. The present table therefore shows P1, NS, D1 and opens with P1 selected. Once rows follow the source list, the table shows D1, P1, NS and opens with D1 selected.

The handlers make the disorder worse. Adding a new source calls the viewer's add, which with no comparator in place puts the row at the end. Editing a row to a different source calls refresh, which rereads the map and shuffles everything back into bucket order. The same mapping can thus sit in one place after an add and in another after a later edit, with no visible reason for the move.

Swapping the HashMap for a LinkedHashMap or TreeMap is the first alternative that comes to mind. I reject it because order is a matter of display, and the map is what the caller receives: the wizard page stores the result of getParams under a channel id. A LinkedHashMap would give insertion order, which is no easier to search, and a TreeMap would give one alphabetical order that cannot follow the target column. A comparator on the viewer leaves the data alone and can change its mind when a header is clicked.

The order itself should come from the lists the dialog already holds. The same fromParams and toParams go to the mapping dialog, so their sequence is most likely the one the user meets when picking a name, and probably the one in which the parameters are thought of. Plain alphabetical order would put NS before P1 even where the list has them the other way round. I therefore compare positions in the list first, and fall back to the text only when positions cannot decide.

That fallback matters for names that are in the map but not in the list, for instance if a mapping was made when other parameters were available. Whether this happens in practice still has to be checked, but the table must cope with it. Such names share one position past every listed name, and are ordered among themselves alphabetically, ignoring case first and then using it to separate names that differ only in case. A missing list or a null value must not make the sort throw, so both are treated as unlisted or empty names.

Clicking a header needs only two pieces of state: which column is sorted and whether it ascends. The comparator reads both from the dialog, so a click changes the fields and refreshes the viewer. A click on the current column flips the direction, and a click on the other one starts ascending. The alternative is a new comparator object per click, but then the direction would have to be recovered from the old one, which is more machinery for the same effect. The table's own sort column and direction supply the arrow, so no new texts are needed.

Sorting by target brings ties, since two sources may map to one target. Take the target list X, Y, Z with D1 to Z, P1 to X and NS to X. Ascending by target gives P1, NS, D1: the two X rows are settled by source order. Descending gives D1, P1, NS. I deliberately keep the tie-break ascending in both directions, so a group with the same target always reads in the familiar source order and only the groups change places.

The value-only changes need care. Today, when only the target changes, both handlers call update with null properties, which redraws the labels of that row but does not move it. With the table sorted by target that would leave a row visibly out of place. Editing P1 from X to Y in the example above should give NS, P1, D1, and a redraw alone would leave P1 on top. So every successful change has to go through a full refresh rather than a label update.

With that settled, the branches in the handlers mostly collapse. Putting a value under an existing key replaces it and putting it under a new key creates it, so add no longer needs separate paths for the two. It keeps its one real condition, that choosing the mapping that already exists does nothing. Edit still drops the old entry when the source changes, and an edit onto a source that is already mapped still replaces that mapping's value. The contents of the map come out the same as now in all of these cases.

One visible difference goes with this. When add overwrites the target of an existing source, the present code updates the row and leaves the selection where it was. If the row can move as a result, the user would lose sight of it, so the changed row is now selected and revealed, just as a new row is. After a header click the selected mapping stays selected, and I reveal it again, because its row may have travelled to the far end of the table.

The comparator has to be set before the input, so that the first fill is already sorted and the opening selection can simply be the element at index zero. That element exists whenever the map is not empty, which is exactly the condition already guarding the selection. The column indexes are now shared by the headers, the label provider and the comparator, so I give them names instead of repeating 0 and 1 in a third place.

The cost is modest. Each comparison looks names up in a list, and each change refreshes the whole table, but these are parameter lists edited by hand and the work per click stays small. Precomputed position maps would save a little and add state to keep in step, so I leave them out. The chosen sort lives only as long as the dialog does, and every opening starts again from source order, which I find the least surprising default.

A test should pin down the order rather than the widgets where it can. With sources D1, P1, NS it should expect that sequence at first and its reverse after one click on the source header. It should check that an unlisted source comes last ascending and first descending, and that equal targets keep source order both ways. Then, sorted by target, changing a value should move its row and leave it selected, and the returned map should hold the expected pairs whichever header was clicked.

@@ -2,7 +2,9 @@
  * Lets the user view and change a set of source-to-target parameter mappings, held in a working
  * copy of the caller's map and shown as one table row per map entry. The add and edit buttons open
  * AddParamMappingDialog with the same source and target lists, then write the result into the map
- * and patch the matching table row; remove drops the selected entry from both. Table rows are the
+ * and refresh the table from it; remove drops the selected entry from both. Rows are sorted by
+ * source at first and by whichever column header is clicked after that, following the order of the
+ * source or target list; the sorting never touches the map itself. Table rows are the
  * map's own entry objects, so changing an entry's value changes the map too. The caller reads the
  * final mapping through getParams.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -57,9 +60,17 @@
 	// table fields
 	/** 显示参数的表格视图 */
 	private TableViewer tableViewer;
-	/**
-	 * Order must match the column indexes used by TableLabelProvider: index 0 shows the entry key
-	 * (source), index 1 its value (target).
+	/** 源参数所在列的下标 */
+	private static final int FROM_COLUMN = 0;
+	/** 目标参数所在列的下标 */
+	private static final int TO_COLUMN = 1;
+	/** 当前排序所依据的列的下标 */
+	private int sortColumnIndex = FROM_COLUMN;
+	/** 当前是否按升序排序 */
+	private boolean sortAscending = true;
+	/**
+	 * Order must match FROM_COLUMN and TO_COLUMN, the indexes used by TableLabelProvider and
+	 * ParamMappingComparator: index 0 shows the entry key (source), index 1 its value (target).
 	 */
 	private String[] tableColumnHeaders = new String[] {
 			Messages.EditChannelParamsDialog_from,
@@ -118,13 +129,13 @@
 		createButtons(topComp);
 
 		// Both buttons start disabled; selecting the first entry below fires the selection
-		// listener, which enables them again. That first entry is whatever HashMap iteration
-		// yields, not a sorted one.
+		// listener, which enables them again. That first entry is the top row of the sorted
+		// table.
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		if (!params.isEmpty()) {
-			tableViewer.setSelection(new StructuredSelection(params.entrySet()
-					.iterator().next()));
+			tableViewer.setSelection(new StructuredSelection(tableViewer
+					.getElementAt(0)));
 		}
 
 		return super.createContents(parent);
@@ -157,6 +168,13 @@
 			column.setResizable(true);
 			column.setMoveable(false);
 			column.setWidth(150);
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					handleHeaderSelected(columnIndex);
+				}
+			});
 		}
 
 		// Keeps edit and remove enabled exactly while a row is selected.
@@ -174,9 +192,12 @@
 			}
 		});
 		// The content provider returns the map's entry objects as rows, which is why the handlers
-		// can pass entries from getEntry straight to add, update, remove and setSelection.
+		// can pass entries straight to remove and setSelection.
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
+		// Set before the input, so the first fill already comes out sorted.
+		tableViewer.setComparator(new ParamMappingComparator());
+		showSortIndicator();
 		// initialize
 		tableViewer.setInput(params);
 
@@ -186,6 +207,46 @@
 		Point point = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		composite.setSize(point);
 		scrolledComposite.setMinSize(point);
+	}
+
+	/**
+	 * Sorts by the clicked column, ascending at first; clicking the column that is already sorted
+	 * reverses its direction. The selected mapping stays selected and is brought back into view.
+	 */
+	private void handleHeaderSelected(int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		showSortIndicator();
+		// The comparator reads the sort fields itself, so a refresh is enough to reorder the rows.
+		tableViewer.refresh();
+		Entry<String, String> selectedEntry = getSelectedEntry(tableViewer);
+		if (selectedEntry != null) {
+			tableViewer.reveal(selectedEntry);
+		}
+	}
+
+	/**
+	 * Shows the current sort column and direction in the table header.
+	 */
+	private void showSortIndicator() {
+		Table table = tableViewer.getTable();
+		table.setSortColumn(table.getColumn(sortColumnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Rereads the rows from the map, then selects and reveals the mapping of the given source. A
+	 * full refresh is needed even when only a value changed, because updating a single row redraws
+	 * its labels but does not move it to its sorted place.
+	 */
+	private void refreshAndSelect(String fromParamName) {
+		tableViewer.refresh();
+		Entry<String, String> entry = getEntry(params, fromParamName);
+		tableViewer.setSelection(new StructuredSelection(entry), true);
 	}
 
 	/**
@@ -231,8 +292,9 @@
 
 	/**
 	 * Opens the mapping dialog, prefilled with the selected row if there is one. Example: with A→B
-	 * selected, choosing A→C sets the existing entry to C and updates its row; choosing D→E with D
-	 * absent puts a new entry, adds its row and selects it; choosing A→B again changes nothing.
+	 * selected, choosing A→C sets the existing entry to C; choosing D→E with D absent puts a new
+	 * entry; either way the row takes its sorted place and is selected. Choosing A→B again changes
+	 * nothing.
 	 */
 	private void handleAddSelected() {
 		Entry<String, String> selectedEntry = getSelectedEntry(tableViewer);
@@ -246,17 +308,9 @@
 			String fromParamName = dialog.getFromParamName();
 			String toParamName = dialog.getToParamName();
 			String value = params.get(fromParamName);
-			if (value == null) {
+			if (value == null || !value.equals(toParamName)) {
 				params.put(fromParamName, toParamName);
-				Entry<String, String> entry = getEntry(params, fromParamName);
-				tableViewer.add(entry);
-				tableViewer.setSelection(new StructuredSelection(entry));
-			} else if (!value.equals(toParamName)) {
-				Entry<String, String> entry = getEntry(params, fromParamName);
-				// setValue on the live HashMap entry writes through to params, so only the row
-				// needs updating.
-				entry.setValue(toParamName);
-				tableViewer.update(entry, null);
+				refreshAndSelect(fromParamName);
 			}
 		}
 	}
@@ -274,21 +328,14 @@
 		if (dialog.open() == Window.OK) {
 			String fromParamName = dialog.getFromParamName();
 			String toParamName = dialog.getToParamName();
-			// Same source: only the value changes, in place. Different source, e.g. A→B edited to
-			// D→E: the A entry is removed, D→E is put and the table is refreshed from the map;
-			// refresh is used rather than add because when D was already mapped, put only replaces
-			// its value and no new entry appears.
-			if (fromParamName.equals(selectedEntry.getKey())) {
-				selectedEntry.setValue(toParamName);
-				tableViewer.update(selectedEntry, null);
-			} else {
+			// Same source: put only replaces the value. Different source, e.g. A→B edited to D→E:
+			// the A entry is removed first, then D→E is put; when D was already mapped, put only
+			// replaces its value and no new entry appears.
+			if (!fromParamName.equals(selectedEntry.getKey())) {
 				params.entrySet().remove(selectedEntry);
-				tableViewer.remove(selectedEntry);
-				params.put(fromParamName, toParamName);
-				tableViewer.refresh();
-				selectedEntry = getEntry(params, fromParamName);
-				tableViewer.setSelection(new StructuredSelection(selectedEntry));
-			}
+			}
+			params.put(fromParamName, toParamName);
+			refreshAndSelect(fromParamName);
 		}
 	}
 
@@ -378,6 +425,54 @@
 
 	}
 
+	/**
+	 * Orders the rows by the current sort column. Names follow their position in the source or
+	 * target list; names missing from the list come after all listed ones, alphabetically.
+	 * Descending order reverses all of this. Rows with the same target are ordered by source,
+	 * ascending in both directions.
+	 */
+	protected class ParamMappingComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Entry<?, ?> first = (Entry<?, ?>) e1;
+			Entry<?, ?> second = (Entry<?, ?>) e2;
+			int result = compareColumn(first, second, sortColumnIndex);
+			if (result == 0) {
+				return compareColumn(first, second, FROM_COLUMN);
+			}
+			return sortAscending ? result : -result;
+		}
+
+		private int compareColumn(Entry<?, ?> first, Entry<?, ?> second,
+				int columnIndex) {
+			List<String> names = columnIndex == FROM_COLUMN ? fromParams
+					: toParams;
+			String firstName = getName(first, columnIndex);
+			String secondName = getName(second, columnIndex);
+			int firstPosition = getPosition(names, firstName);
+			int secondPosition = getPosition(names, secondName);
+			if (firstPosition != secondPosition) {
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+			// Equal positions mean the same listed name or two names missing from the list.
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+
+		private String getName(Entry<?, ?> entry, int columnIndex) {
+			Object name = columnIndex == FROM_COLUMN ? entry.getKey() : entry
+					.getValue();
+			return name == null ? "" : name.toString();
+		}
+
+		private int getPosition(List<String> names, String name) {
+			int position = names == null ? -1 : names.indexOf(name);
+			return position < 0 ? Integer.MAX_VALUE : position;
+		}
+
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected class TableLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
@@ -390,12 +485,12 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			try {
-				if (columnIndex == 0) {
+				if (columnIndex == FROM_COLUMN) {
 					// Column 0 shows the key and column 1 the value; any other column, or an
 					// element that is not an entry with string parts, yields null instead of an
 					// exception.
 					return (String) ((Entry) element).getKey();
-				} else if (columnIndex == 1) {
+				} else if (columnIndex == TO_COLUMN) {
 					return (String) ((Entry) element).getValue();
 				}
 				return null;
